Both collage screens open the same fullscreen text dialog. The control area at its bottom is always set to exactly half the display height. On a landscape or short display, that leaves the font and colour grids cramped. No screen can ask for a different share or guarantee a usable minimum height.

The handler should accept an optional share of the display height and an optional minimum height in dp. Both screens' dialogs should honour these settings. Out-of-range values should be rejected when they are set. An activity that sets nothing must get today's half-height layout unchanged.

The handler serves two collage screens. In `onToolSelected(int)` with tool 3, the FreeCollageActivity path builds a fullscreen AlertDialog from `frag_editor_text`. It finds `fg_editor_text_control_rl` and reads the display metrics through the WindowManager. It then sets the layout's height to `metrics.heightPixels / 2` and its width to `metrics.widthPixels`. The `TemplateType.label` branch for CollageTemplateActivity repeats the same lookup and five sizing lines against `activity.dialog`, and its comment says it uses the same sizing as the collage screen's dialog.

So the control area is hard-wired at half the display height in two separate places. Neither place has a hook to change it.

That is a real limitation for this file's own job. On a 2340x1080 landscape display, the area gets 540 pixels. It has to hold the text row, the font grid and the background grid, and 540 pixels is tight. On a tall phone, some screens may want less than half so more of the dialog's height stays free outside the control area. The handler is the one object both activities already create and keep: one as `selectorHelper` with mode 5, the other as `bottomBarCallback` with mode 7. That makes it the natural owner of a per-screen setting.

I want two pieces of state on the handler. The first is the share of the display height, defaulting to 0.5. The second is a minimum height in dp, defaulting to 0, meaning no floor. These are ordinary private fields with initialisers. Both constructors pick them up, including the ExecutableFuture one, which never opens a dialog anyway. They are not final because an activity sets them after construction.

For the public surface I prefer one setter that takes both values and returns `this`. An activity can then chain it onto the `new EditorActionHandler(this, 5)` it already writes. I considered a constructor overload with the extra arguments. That would add a third constructor to a class whose constructors already carry a mode whose meaning depends on the callback, so it would be a worse fit. The setter is `setTextControlHeight(float fraction, float minHeightDp)`, with two plain getters so a screen can read back what it set. The setter's name has to appear in the task, because callers must use it.

Validation happens in the setter, so a bad value fails where it is passed in and not later inside a click handler. The fraction must be greater than 0 and at most 1. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. The minimum must be 0 or more and finite. `!(minHeightDp >= 0.0f)` catches negatives and NaN, and `Float.isInfinite` catches positive infinity. Both failures throw IllegalArgumentException naming the offending value. Values apply to dialogs opened after the call, because the sizing reads the fields each time a dialog is built.

The sizing itself moves into one private helper, `sizeTextControl(Context, RelativeLayout)`. It reads the metrics exactly as today through `Context.WINDOW_SERVICE` and `getDefaultDisplay().getMetrics`. It computes `(int) (metrics.heightPixels * textControlFraction)`. When the minimum is above 0, it converts the minimum with `Math.round(textControlMinHeightDp * metrics.density)`. If that result is larger, it takes it, capped at `metrics.heightPixels` so the area is never taller than the display. The width stays `metrics.widthPixels`. I use `metrics.density` for the dp conversion, not `ScreenUtil.dpToPx`, because I already hold the metrics, and the helper only has a Context, not one of the concrete activities that ScreenUtil is called with elsewhere.

Keeping the default output identical matters. The old code does integer division, `heightPixels / 2`. The new code multiplies by 0.5f and truncates. For an even height such as 2340, both give 1170. For an odd height such as 2341, the old code gives 1170, and 2341 * 0.5f is 1170.5, which truncates to 1170. Float represents these integers and their halves exactly well beyond any display size, so the results match. With the minimum at its default of 0, the floor branch is skipped entirely.

Here is an example under the present code. A 1080x2340 portrait display gives a 1080x1170 area, and a 2340x1080 landscape display gives 2340x540. Under the new code with defaults, the results are the same 1080x1170 and 2340x540. Suppose an activity calls `setTextControlHeight(0.5f, 300f)` on a density-3.0 display. In landscape, half is 540, the floor is 900, and the area becomes 2340x900. In portrait, half is 1170, which already exceeds 900, so it stays 1080x1170. With `setTextControlHeight(0.4f, 0f)` in portrait, 2340 * 0.4f rounds in float to 936.0, so the height is 936.

Both dialog branches then replace their WindowManager and metrics lines with a single helper call, passing the activity and the found `controlLayout`. Each branch keeps everything around that call in place. That includes the surrounding `show()` calls, the view lookups and the delayed DispatchRunnable3. In the CollageTemplateActivity branch, the sizing still only happens inside the `activity.textView != null` guard, because the call sits where the old lines were. The `DisplayMetrics`, `WindowManager` and `Context` imports remain in use by the helper, so the imports need no change.

Several comments become false and need correcting. The tool 3 comment promises half the display height and gives the 1080x1170 example. It should now say the area follows the handler's setting, with half as the default. The label branch comment claims "half the display height", and it should instead say both screens share the same configurable sizing. The class header describes what the object does, so I add a sentence there saying the text dialog's control height can be tuned per handler. The new fields and the helper carry their own comments, in the same javadoc style the rest of the class uses.

I leave some things alone. `mode` is still read only by `accept`, so its javadoc stays true. `getModules`, `applyToBuilder`, the future callbacks and the sticker callbacks do not touch the dialog. The other existing usages (the `getModules` call with mode 0, the BitmapCacheAdapter handler with mode 6, and the direct `onToolSelected(2)`, `(4)` and `(6)` calls) never reach the sizing code. They compile and behave as before.

A test should pin down several things. The default handler sizes a 1080x2340 display to 1080x1170, and an odd height still halves by truncation. A fraction of 1 gives the full height. A floor above the fraction's result wins but is clamped to the display height. A floor below it has no effect. The setter must reject 0, a negative fraction, a fraction above 1, NaN for either argument, a negative minimum and an infinite minimum. Each rejection must leave the previous values in place, which holds because both checks run before either field is assigned. It is also worth asserting that the setter returns the same handler instance, since the chaining use depends on that.

@@ -5,7 +5,8 @@
  * editing panels and text dialog of two collage screens. It also places loaded stickers on a
  * canvas and removes a tracked future from RequestTracker.requests once it completes. Each
  * callback casts target without checking, so an instance must be built with the target that fits
- * the interface it is handed out as, or the call fails with a ClassCastException.
+ * the interface it is handed out as, or the call fails with a ClassCastException. The height of
+ * the text dialog's control area can be tuned per handler; by default it is half the display.
  */
 package unnamed;
 
@@ -49,12 +50,51 @@
     public final Object target;   // object acted on; its type depends on the callback in use
 
     /**
+     * Share of the display height given to the control area of the text dialog that both collage
+     * screens open. 0.5 keeps the half-height layout.
+     */
+    private float textControlFraction = 0.5f;
+
+    /**
+     * Smallest height, in dp, for that control area. 0 means no minimum. The result is never
+     * taller than the display.
+     */
+    private float textControlMinHeightDp = 0.0f;
+
+    /**
      * Stores target and mode as given and checks neither, so a wrong pairing only fails later,
      * when a callback casts target.
      */
     public EditorActionHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets how tall the text dialog's control area is on either collage screen. fraction is the
+     * share of the display height, greater than 0 and at most 1; minHeightDp is a floor in dp, 0
+     * for none. The values apply to dialogs opened after the call. Invalid values throw an
+     * IllegalArgumentException and leave the previous settings in place. Returns this handler so
+     * an activity can set it where it builds the handler.
+     */
+    public EditorActionHandler setTextControlHeight(float fraction, float minHeightDp) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Text control fraction must be in (0, 1], got " + fraction);
+        }
+        if (!(minHeightDp >= 0.0f) || Float.isInfinite(minHeightDp)) {
+            throw new IllegalArgumentException("Text control minimum height must be a finite value of 0 or more dp, got " + minHeightDp);
+        }
+        this.textControlFraction = fraction;
+        this.textControlMinHeightDp = minHeightDp;
+        return this;
+    }
+
+    public float getTextControlFraction() {
+        return textControlFraction;
+    }
+
+    public float getTextControlMinHeightDp() {
+        return textControlMinHeightDp;
     }
 
     /**
@@ -157,18 +197,14 @@
             // Closes whatever panel was open before tab 3 is marked selected.
             FreeCollageActivity.clearPanels();
             FreeCollageActivity.bottomBar.setTabSelected(3, true);
-            // Fullscreen dialog inflated from frag_editor_text. Its control area is then sized to
-            // half the display height and the full display width; a 1080x2340 display gives a
-            // 1080x1170 area.
+            // Fullscreen dialog inflated from frag_editor_text. Its control area is then sized by
+            // sizeTextControl: the full display width and, by default, half the display height,
+            // so a 1080x2340 display gives a 1080x1170 area unless setTextControlHeight was used.
             activity.confirmDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
             activity.confirmDialog.setView(activity.getLayoutInflater().inflate(R.layout.frag_editor_text, null));
             activity.confirmDialog.show();
             RelativeLayout controlLayout = ((RelativeLayout) activity.confirmDialog.findViewById(R.id.fg_editor_text_control_rl));
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            controlLayout.getLayoutParams().height = metrics.heightPixels / 2;
-            controlLayout.getLayoutParams().width = metrics.widthPixels;
+            sizeTextControl(activity, controlLayout);
             activity.confirmDialog.show();
             activity.titleText = (TextView) activity.confirmDialog.findViewById(R.id.TextviewName);
             activity.bottomImageView = (ImageView) activity.confirmDialog.findViewById(R.id.tvcolor);
@@ -358,13 +394,9 @@
                 activity.dialog.setView(activity.getLayoutInflater().inflate(R.layout.frag_editor_text, null));
                 activity.dialog.show();
                 RelativeLayout controlLayout = (RelativeLayout) activity.dialog.findViewById(R.id.fg_editor_text_control_rl);
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // Same sizing as the collage screen's dialog: half the display height and the full
-                // display width.
-                controlLayout.getLayoutParams().height = metrics.heightPixels / 2;
-                controlLayout.getLayoutParams().width = metrics.widthPixels;
+                // Same sizing as the collage screen's dialog: the full display width and the
+                // height chosen through setTextControlHeight, half the display by default.
+                sizeTextControl(activity, controlLayout);
                 activity.dialog.show();
                 activity.titleText = (TextView) activity.dialog.findViewById(R.id.TextviewName);
                 activity.effectEditorView = (ImageView) activity.dialog.findViewById(R.id.tvcolor);
@@ -473,6 +505,27 @@
     }
 
     /**
+     * Sizes the text dialog's control area to the full display width and textControlFraction of
+     * the display height, raised to textControlMinHeightDp converted with the display density when
+     * that is larger, and never above the display height. With the defaults a 1080x2340 display
+     * gives a 1080x1170 area, and an odd height is halved by truncation.
+     */
+    private void sizeTextControl(Context context, RelativeLayout controlLayout) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int height = (int) (metrics.heightPixels * textControlFraction);
+        if (textControlMinHeightDp > 0.0f) {
+            int minHeight = Math.round(textControlMinHeightDp * metrics.density);
+            if (minHeight > height) {
+                height = Math.min(minHeight, metrics.heightPixels);
+            }
+        }
+        controlLayout.getLayoutParams().height = height;
+        controlLayout.getLayoutParams().width = metrics.widthPixels;
+    }
+
+    /**
      * Requires target to be a BitmapCacheAdapter whose pool is the N_uniqframeeditor fragment. The
      * bitmap goes into an ActiveLayer placed with an identity matrix, a translation of width / 1.5
      * by height / 1.5, and a scale that works out to 1 / 1.5 for any nonzero width. A 300x600
